The user profile screen always opens on the feeds page. Screens that send people to a user because of a topic or an experience report cannot land them on that page, and the link form only carries the user id. A caller or a link should be able to name which of the three pages opens first. The chosen page must stay selected when the profile reloads, both after the first fetch and after a follow or unfollow. Today every tab rebuild marks the feeds tab as selected, whatever page the pager is on. Existing calls and links must behave as they do now.

Today `findViews` reads only the user. A link supplies the `id` query parameter, and any other intent supplies the serialized extra. `initView` builds the three pages in the fixed order feeds, topics, experience reports and sets the adapter. It then calls `setTabs`, which passes `true` as the selection flag for "动态" and `false` for the other two. Nothing moves the pager, so the screen always opens on page 0. There is no way to ask for another page, either through `startActivity` or through the link.

There is also a second weakness that any start-page option would hit at once. `setTabs` runs on every successful `getData` that returns a user. That means right after `initView`, and again after each follow or unfollow, because `toggleFollow` refetches the profile. Each call rebuilds the tabs with the feeds tab hard-wired as selected. If the pager is on the topics page and the refetch lands, the tab strip is rebuilt with "动态" flagged as selected while the pager shows topics. The call to `setupWithViewPager` afterwards probably syncs things somewhat, but the flag handed to `newTab` is plainly wrong for any page but the first. A start page set in `initView` would therefore be contradicted by the tab strip a moment later, when the first fetch returns.

So the selection has to follow the pager instead of being a constant. I will have `setTabs` read `viewPager.getCurrentItem()` first and pass `current == TAB_FEEDS`, `current == TAB_TOPICS` and `current == TAB_REPORTS` as the three flags. This fixes both paths with one rule: the first draw after the pager is moved, and every later refresh while the user browses. I prefer it to remembering the requested page and replaying it on every refresh. Replaying would yank someone back to the start page after a follow, even if they had swiped elsewhere.

For the request itself, I add public page indexes `TAB_FEEDS`, `TAB_TOPICS` and `TAB_REPORTS`, numbered 0 to 2 in the order the pages are added. I also add an overload `startActivity(Context, User, int tab)` that puts the index under a new extra. The existing two-argument `startActivity` delegates to it with `TAB_FEEDS`. Every current caller, from the feed adapters to the follower lists, keeps compiling and keeps opening on the feeds page. An intent extra is local to the app, so the new key touches no stored format or server protocol.

The link needs a form that reads well outside the code. Here I accept an optional `tab` query parameter with the words `topics` or `reports`, compared case-insensitively. Any other value, and a missing one, gives the feeds page. I use names rather than numbers because a link that says `tab=reports` survives a reordering of the pages, and an index would not. `equalsIgnoreCase` on a string literal is null-safe, so a link without the parameter needs no extra check. The extra path clamps instead: `validTab` returns the index if it is between `TAB_FEEDS` and `TAB_REPORTS`, and `TAB_FEEDS` otherwise. A stray 5 or -1 from a caller therefore never reaches `setCurrentItem` as a page that does not exist. The result goes into a field `mInitialTab`, which defaults to `TAB_FEEDS`.

To handle both sources cleanly I split the one-line ternary in `findViews` into an if/else on `getIntent().getData()`. Each branch then sets the user and the start page from the same source. That needs an import of `android.net.Uri`. I keep the existing comment about the `id` parameter and extend it to mention `tab`.

In `initView` I call `viewPager.setCurrentItem(mInitialTab, false)` right after `setAdapter` and before `setTabs(mUser)`. The order matters, because `setTabs` now reads the current item. The adapter must be set first, or the pager has no pages to move to. Passing `false` skips the scroll animation, so the screen does not visibly slide from feeds to topics on open. In the empty-view branch, where there is no id, the method returns before any of this, and `mInitialTab` is simply unused.

Two examples. Take a link with `id=42&tab=Topics`. Today the user id is "42", the pager shows feeds and the "动态" tab is flagged selected, both at first draw and after the fetch. With the new lines `tabFromName` gives `TAB_TOPICS`, which is 1. The pager opens on the topics page and `setTabs` flags "话题", because the current item is 1; the fetch result keeps that flag. Now take the existing call `startActivity(context, user)` where the user then swipes to the reports page and taps follow. Today the refetch rebuilds the tabs with "动态" flagged while the reports page is visible. With the new lines the current item is 2, so "体验报告" stays flagged.

The `setTabs` comment claims only that tabs are rebuilt without duplicates and that bad counts show 0. I extend it to say the selected tab follows the pager's current page, since that is now part of its contract. The class comment and the `getData` comments stay true: the refresh still rebuilds the header, the tabs and the topic count in the same order.

A test should pin down that the two-argument `startActivity` still opens on page 0 with the feeds tab selected. It should check that the three-argument form with `TAB_REPORTS` opens on page 2, and that an out-of-range index such as 7 falls back to page 0. It should cover a link with `tab=topics`, one with `tab=TOPICS`, one with an unknown word and one with no parameter. Finally it should confirm that after a successful profile fetch the selected tab still matches `viewPager.getCurrentItem()`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,11 @@
 
     public static final String TAG = "UserDetailActivity";
     private static final String EXTRA_USER = "yt.intent.params1";
+    private static final String EXTRA_TAB = "yt.intent.params2";
+    /** Page indexes, in the order of the tabs, for startActivity and the link's "tab" parameter. */
+    public static final int TAB_FEEDS = 0;
+    public static final int TAB_TOPICS = 1;
+    public static final int TAB_REPORTS = 2;
     /**
      * Tags for Volley requests; onDestroy cancels by these, so every profile fetch and follow
      * request must carry one of them.
@@ -76,10 +82,24 @@
      * initView shows the empty view.
      */
     private UserTopicPresenter mTopicPresenter;
+    /**
+     * The page shown first, read in findViews from the link or the extra; always one of the TAB_
+     * indexes.
+     */
+    private int mInitialTab = TAB_FEEDS;
 
     public static void startActivity(Context context, User user) {
+        startActivity(context, user, TAB_FEEDS);
+    }
+
+    /**
+     * Opens the profile on the given page, e.g. TAB_TOPICS; an index outside the three pages
+     * opens the feeds.
+     */
+    public static void startActivity(Context context, User user, int tab) {
         Intent intent = new Intent(context, UserDetailActivity.class);
         intent.putExtra(EXTRA_USER, user);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -93,8 +113,16 @@
     @Override
     protected void findViews() {
         setContentView(R.layout.activity_user_detail);
-        // A link o2bra://user?id= names the user by its "id" query parameter.
-        mUser = getIntent().getData() != null ? new User(getIntent().getData().getQueryParameter("id")) : (User) getIntent().getSerializableExtra(EXTRA_USER);
+        // A link o2bra://user?id= names the user by its "id" query parameter, and an optional
+        // "tab" parameter (feeds, topics or reports) names the page to open on.
+        Uri data = getIntent().getData();
+        if (data != null) {
+            mUser = new User(data.getQueryParameter("id"));
+            mInitialTab = tabFromName(data.getQueryParameter("tab"));
+        } else {
+            mUser = (User) getIntent().getSerializableExtra(EXTRA_USER);
+            mInitialTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FEEDS));
+        }
     }
 
     @Override
@@ -130,6 +158,8 @@
         mAdapter.addFragment(topicFragment, "");
         mAdapter.addFragment(ExperienceReportFragment.newInstance(userId, "users"), "");
         viewPager.setAdapter(mAdapter);
+        // Set before setTabs, which marks the tab of the pager's current page as selected.
+        viewPager.setCurrentItem(mInitialTab, false);
         setTabs(mUser);
 
         // Runs after the pages exist, since its success path calls setTabs and mTopicPresenter.
@@ -183,14 +213,35 @@
 
     /**
      * Removes and rebuilds all three tabs on each call, so refreshes do not add duplicates; counts
-     * go through count, so bad values show 0.
+     * go through count, so bad values show 0. The tab of the pager's current page is marked
+     * selected, so a refetch keeps the page the user is on, or the page opened on.
      */
     private void setTabs(User user) {
+        int current = viewPager.getCurrentItem();
         mTabLayout.removeAllTabs();
-        mTabLayout.addTab(mTabLayout.newTab("动态", String.valueOf(count(user.getCommentsCount())), true));
-        mTabLayout.addTab(mTabLayout.newTab("话题", String.valueOf(count(user.getCommentsCount())), false));
-        mTabLayout.addTab(mTabLayout.newTab("体验报告", String.valueOf(count(user.getReportsCount())), false));
+        mTabLayout.addTab(mTabLayout.newTab("动态", String.valueOf(count(user.getCommentsCount())), current == TAB_FEEDS));
+        mTabLayout.addTab(mTabLayout.newTab("话题", String.valueOf(count(user.getCommentsCount())), current == TAB_TOPICS));
+        mTabLayout.addTab(mTabLayout.newTab("体验报告", String.valueOf(count(user.getReportsCount())), current == TAB_REPORTS));
         mTabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Maps a link's "tab" value: "topics" or "reports" in any case picks that page; anything else,
+     * including a missing value, gives the feeds.
+     */
+    private static int tabFromName(String name) {
+        if ("topics".equalsIgnoreCase(name)) {
+            return TAB_TOPICS;
+        }
+        if ("reports".equalsIgnoreCase(name)) {
+            return TAB_REPORTS;
+        }
+        return TAB_FEEDS;
+    }
+
+    /** Keeps an extra's index within the three pages; e.g. 5 or -1 gives TAB_FEEDS. */
+    private static int validTab(int tab) {
+        return tab >= TAB_FEEDS && tab <= TAB_REPORTS ? tab : TAB_FEEDS;
     }
 
     /** Status 1 or 3 counts as followed, as in the buyers list. */
